Opening a review for a particular restaurant is left to every screen of the media library to piece together. The host only hands back an Intent, in one of two variants, while the sign-in state, the sign-in screen and the permission to review are separate calls that a screen can easily forget or order differently. We want one way to ask the host to review a given restaurant, optionally with a tag, rough tags and a request code. It should send signed-out users to sign in, respect a refusal, and tell the caller what happened. Existing host implementations and callers must keep working unchanged.

The interface has all the pieces for opening a restaurant's review, but it never joins them. createReviewIntent and createReviewIntentWithTags take a restaurant id and name and, as their comment says, return an Intent rather than starting a screen. Whether the user is signed in, whether a review is allowed and how to reach the sign-in screen are three further calls, and nothing connects them to the intents.

The direct navigation calls do not close that gap. openReviewScreen takes only an Activity, and openReviewForResult takes an Activity and a request code. Neither has a parameter for the restaurant, so a library screen that wants the review of a specific place has to go through the intents and do the rest by hand.

Doing it by hand means the same four decisions each time: check isLoggedIn and call login if needed, ask isReviewAllowed, pick the right intent variant, and start it with or without a request code. The interface gives no order for them and no hint that they belong together. A screen that skips the first check opens a review for a signed-out user, and nothing in these declarations would point that out.

I want the sequence to live on the host itself, because every step of it except the final start is a host call. A default method does this well: apart from starting the intent on the activity, it is written purely in terms of methods the interface already declares, and an app that prefers its own route can override it. An abstract method would be the obvious alternative, but it would break ZomatoMediaKitCommunicator, which implements this interface in Kotlin and would stop compiling until it supplied a body.

The default method does assume that the module compiles at Java 8 level. That is probably already so for an Android library used from Kotlin, but it is worth confirming in the build configuration. If it were not, the same body could sit in a static helper that receives the host, at the cost of the app no longer being able to override it.

For the input I prefer a small request object to another long parameter list. The two intent methods already differ only by one trailing set, and adding a request code on top would give a signature with two ints and several values that are often absent. The request requires the restaurant id and name, and the tag, rough tags and request code are added only when a caller has them.

The request should be immutable. When the user is signed out, the caller has to keep it and pass it again after sign-in, so it must not change in between. Each with method therefore returns a new request, and the rough tags are copied on the way in. They are also copied on the way out, because the app's createReviewIntentWithTags receives them as a MutableSet and is free to alter what it is given. A plain reference would let that alteration leak into a second attempt.

The result needs more than a boolean. A caller that gets false could not tell a user who is on the sign-in screen from one who may not review at all, and those call for different behaviour: wait and retry in the first case, explain or hide the action in the second. Three outcomes cover it: the review opened, the sign-in screen opened, or the review is not allowed. I leave any message to the caller, since the host should not decide how a refusal looks.

The order of the checks matters. Sign-in comes first because permission to review probably depends on who the user is, so asking isReviewAllowed while nobody is signed in could refuse someone who would be welcome a moment later. Only after isLoggedIn returns true does the method ask for permission, and only after that does it build an intent. How the app answers isReviewAllowed still has to be checked before screens move over, because a blanket false there would make every request end in a refusal.

Take restaurant 42, named "Corner Cafe", with nobody signed in. Today createReviewIntent gives the caller an Intent for it, and whether the sign-in state is looked at depends entirely on that caller. With the new call, isLoggedIn is false, login receives the activity, no intent is created, and the answer is SIGN_IN_OPENED. Passing the same request once the user has signed in carries on from the permission check.

Now take the same restaurant for a signed-in user who may review, with the rough tag "cosy" and request code 7. Today the caller has to know that the set calls for the WithTags variant, and then start the result itself with 7. With the new call the non-empty set selects createReviewIntentWithTags, the activity starts that intent with 7, and the answer is OPENED. Without rough tags the set is empty, so createReviewIntent is used and the tag may simply be null, which the app's implementation accepts in its signature.

The request code needs a sensible absence. Android's startActivityForResult delivers a result only for codes of zero or more, so minus one as the starting value means a plain start and spares me a second branch with startActivity. Zero remains a usable code. I do not add a guard for a null activity or a null set of rough tags: both are programming errors, and silently ignoring them would hide a review that never opens.

Remembering the request across sign-in is something I leave out on purpose. The host would need to hold it, survive the activity being recreated and learn when sign-in finishes, and login returns nothing that would tell it. The caller already knows when its activity comes back to the front, so it is the better owner, and the method's comment says so. The existing comments on the intent variants and login, and new ones on openReviewForResult and isReviewAllowed, should also point to the new call, so that someone reading any one of them finds the joined-up version.

A test with a fake host and a mocked activity should pin the sequence. Signed out, login is called once and neither isReviewAllowed nor an intent method is touched. Signed in but refused, nothing is started. Signed in and allowed, the variant follows the rough tags, and the code passed to the activity is the one in the request, or minus one if none was set. One more case should have the fake host clear the set it receives and then check that the request still returns its tags, which covers the copying. The existing methods keep their signatures, so current callers need no new coverage.

@@ -3,7 +3,8 @@
  * per-restaurant review drafts, photo picking and camera screens, review and editor navigation,
  * the ReviewService network client, feature and restriction flags, listener registration and an
  * optional Tracker. An implementation is stored through HostHolder.register, and
- * HostHolder.getHost returns null until one has been registered.
+ * HostHolder.getHost returns null until one has been registered. Only startReview has a body here;
+ * it is built from the other calls.
  */
 package com.zomato.library.mediakit.host;
 
@@ -22,6 +23,7 @@
 import com.zomato.zdatakit.userModals.UserCompact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface ReviewHost {
@@ -53,13 +55,39 @@
 
     /**
      * The WithTags variant also takes a set of rough tags; both return an Intent rather than
-     * starting a screen themselves.
+     * starting a screen themselves. startReview picks the variant and starts it.
      */
     Intent createReviewIntent(Context context, int resId, String resName, ReviewTag reviewTag);
 
     Intent createReviewIntentWithTags(Context context, int resId, String resName, ReviewTag reviewTag,
                                       Set<String> roughTags);
 
+    /**
+     * Opens the review of the requested restaurant, or the sign-in screen when nobody is signed
+     * in. The request is not remembered across signing in: the caller keeps it and passes it again
+     * once the user is back.
+     */
+    default ReviewStart startReview(Activity activity, ReviewRequest request) {
+        if (!isLoggedIn()) {
+            login(activity);
+            return ReviewStart.SIGN_IN_OPENED;
+        }
+        if (!isReviewAllowed()) {
+            return ReviewStart.NOT_ALLOWED;
+        }
+        Set<String> roughTags = request.getRoughTags();
+        Intent intent;
+        if (roughTags.isEmpty()) {
+            intent = createReviewIntent(activity, request.getResId(), request.getResName(),
+                    request.getReviewTag());
+        } else {
+            intent = createReviewIntentWithTags(activity, request.getResId(), request.getResName(),
+                    request.getReviewTag(), roughTags);
+        }
+        activity.startActivityForResult(intent, request.getRequestCode());
+        return ReviewStart.OPENED;
+    }
+
     void finishWithResult(Activity activity, int resultCode);
 
     void startReviewService(Context context, Bundle bundle);
@@ -81,6 +109,9 @@
 
     void openReviewScreen(Activity activity);
 
+    /**
+     * Takes no restaurant; use startReview to review a given one.
+     */
     void openReviewForResult(Activity activity, int requestCode);
 
     void openEditReview(Activity activity, int requestCode, Review mReview);
@@ -105,12 +136,16 @@
 
     void restoreReviewState(Bundle bundle);
 
+    /**
+     * startReview asks this only once the user is signed in.
+     */
     boolean isReviewAllowed();
 
     boolean isLoggedIn();
 
     /**
-     * Opens the app's sign-in screen from the given activity.
+     * Opens the app's sign-in screen from the given activity. startReview calls this when nobody
+     * is signed in.
      */
     void login(Activity activity);
 
@@ -163,6 +198,77 @@
     void openGallery(Activity activity, int requestCode);
 
     void openAlbum(Activity activity);
+
+    /**
+     * What startReview did with a request.
+     */
+    enum ReviewStart {
+        OPENED,
+        SIGN_IN_OPENED,
+        NOT_ALLOWED
+    }
+
+    /**
+     * The restaurant to review and how to open its review. A request never changes; the with
+     * methods return a new one.
+     */
+    final class ReviewRequest {
+        private static final int NO_RESULT = -1;
+
+        private final int resId;
+        private final String resName;
+        private final ReviewTag reviewTag;
+        private final Set<String> roughTags;
+        private final int requestCode;
+
+        public ReviewRequest(int resId, String resName) {
+            this(resId, resName, null, new LinkedHashSet<String>(), NO_RESULT);
+        }
+
+        private ReviewRequest(int resId, String resName, ReviewTag reviewTag, Set<String> roughTags,
+                              int requestCode) {
+            this.resId = resId;
+            this.resName = resName;
+            this.reviewTag = reviewTag;
+            this.roughTags = new LinkedHashSet<>(roughTags);
+            this.requestCode = requestCode;
+        }
+
+        public ReviewRequest withReviewTag(ReviewTag reviewTag) {
+            return new ReviewRequest(resId, resName, reviewTag, roughTags, requestCode);
+        }
+
+        public ReviewRequest withRoughTags(Set<String> roughTags) {
+            return new ReviewRequest(resId, resName, reviewTag, roughTags, requestCode);
+        }
+
+        public ReviewRequest withRequestCode(int requestCode) {
+            return new ReviewRequest(resId, resName, reviewTag, roughTags, requestCode);
+        }
+
+        public int getResId() {
+            return resId;
+        }
+
+        public String getResName() {
+            return resName;
+        }
+
+        public ReviewTag getReviewTag() {
+            return reviewTag;
+        }
+
+        /**
+         * A copy, so the app may alter what it receives.
+         */
+        public Set<String> getRoughTags() {
+            return new LinkedHashSet<>(roughTags);
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+    }
 
     /**
      * The app's analytics for writing a review and commenting on one.
